The point buttons redraw far more often and more expensively than they need to. Each press and release of the mouse repaints the button, and every paint builds a new bold font and measures the label again, even though neither has changed. AWT also wipes the whole canvas to its background before every repaint, so the button visibly flashes when pressed. Setting the same colour or enabled state again still triggers a full redraw. The buttons should look and behave exactly as now, but redraw cheaply and without flicker, and only when something visible changes.

The button's paint method is its hot path. It runs on every press, every release, every exit while pressed, every colour change and every enable or disable, plus whatever exposes the window. Right now each call starts by creating a new Font("System",Font.BOLD,12), fetching FontMetrics for it and running stringWidth on the label. All of that is thrown away at the end of the call, and next time the same font is built again and the same label measured again with the same result.

There is a second cost that is less obvious. The press and release handlers call repaint(), and for a Canvas that goes through update(), whose default version fills the whole component with the background colour before calling paint. So the pixels go from light grey (or whatever fill was set) to background and back to the fill. Besides doing the work twice, this is what makes the button flicker while it is being clicked.

A third, smaller waste is that setColor and setEnabled repaint whether or not anything changed. setColor also redoes the brightness sum each time. Three buttons live on the DataCanvas, and probably the canvas sets their colours and enabled state whenever it refreshes. Repeated calls with the same values therefore queue redraws that produce identical pixels.

For the font, one shared static final instance is enough. Font is immutable, and every PointData uses the same face, style and size, so nothing forces a fresh instance per paint, let alone per instance. g.setFont(LABEL_FONT) keeps the exact same rendering as before.

For the label position, I keep the computed left edge in a field together with a flag that says whether it is still valid. I use a flag rather than a sentinel like -1 because a label wider than 40 pixels gives a negative offset. That offset is legitimate (the text is simply clipped on both sides), and a sentinel would make such labels be measured on every paint again. The first paint after the cache is cleared sets the font, measures with g.getFontMetrics() exactly as today, and stores (40-width)/2. Later paints just draw at that position. For a label that measures 22 pixels, both the old and the new code draw it at x = 9. The difference is that the new code does the measuring once instead of on every click.

Two things can invalidate that cache. One is setName, since the label text changes; I clear the flag there unconditionally because setName is not on any hot path. The other is the peer. Font metrics come from the native peer, and in principle a new peer after removal and re-adding could measure differently. So I override addNotify, call super first, and then clear the flag. I do not try to detect Graphics objects from different devices beyond that; the component always paints into its own peer's context.

If the name is null, the old code throws from stringWidth inside paint. The new code does the same from the same call on the first paint, and drawString would throw anyway, so that behaviour does not move.

For the flicker, I override update(Graphics). It calls paint directly when the button is enabled and falls back to super.update when disabled. This is safe only if the enabled paint covers every pixel any earlier paint could have touched, so I checked the coordinates. fillRect(0,0,39,20) covers x 0 to 38 and y 0 to 19. The border lines add the column x = 0, the row y = 0 up to x = 39, the column x = 39 from y = 1 to 20, and the row y = 20 from x = 1 to 39. Together that is the full block from x 0 to 39 and y 0 to 20. Both the enabled and the disabled paint only ever draw inside that block. Row 21 is never drawn by anyone, so it keeps the background it got when the component was first shown. The disabled paint has no fill, so it still needs the clear, which is why the fallback stays. A button that goes from enabled to disabled gets cleared first, exactly as today. One that goes from disabled to enabled is fully overdrawn by the fill and border.

Walking one click through: today a press on an enabled button gives update, which clears 40 by 22 pixels to background, then allocates a font, fetches metrics, measures, fills and draws. The release queues all of that again, and then calls showPoint. With the change, the press draws the inverted fill, the label at the cached x and the sunken border straight over the old pixels, with no allocation and no measuring. The release does the same in normal colours. showPoint is still called after the repaint request, in the same order and with the same point, so HintData and the DataCanvas see nothing different.

On the setters, setColor returns early when the new colour equals the current one. The stored colour and the derived text colour would be identical anyway, so only the redundant repaint goes away. A null argument still fails with a NullPointerException, just from equals instead of getRed, which matches today's outcome. setEnabled returns early when the requested state equals isEnabled(). Component.setEnabled is itself a no-op in that case, so skipping it loses nothing but the repaint.

In mousePressed I also add !active to the guard. A second press while already active, for example a second button going down before release, no longer queues another identical redraw. The first press still sets active and repaints exactly as now. mouseExited already only repaints when active, so it needs nothing.

I considered an offscreen image for double buffering instead of overriding update. It would remove the flicker too, but it allocates an image per button and still does the font work on every paint. Since the component draws over its own area, skipping the clear gets the same visual result for free.

A test should pin down a few things. The label offset must equal (40 - stringWidth)/2 for the bold 12-point font both before and after setName changes the label. Repeated setColor with the same colour must keep getColor and the text colour unchanged. A press and release on an enabled button must still call showPoint with getPoint(), which is what the tests that move the end point rely on. A press, exit and release must still not call it. A disabled button must still paint only the grey label with the background cleared behind it.

@@ -15,6 +15,11 @@
 import java.awt.event.MouseListener;
 
 public class PointData extends Canvas implements MouseListener {
+  // One shared label font; building a new Font on every paint is wasted work.
+  private static final Font LABEL_FONT = new Font("System",Font.BOLD,12);
+  // Left edge of the centred label, valid only while labelMeasured is set.
+  private int labelX;
+  private boolean labelMeasured = false;
   private Color color = Color.lightGray;
   private Coordinate point;
   DataCanvas canvas;
@@ -41,6 +46,9 @@
   }
 
   public void setColor(Color c) {
+    // Repainting for an unchanged colour would only redraw the same pixels.
+    if (c.equals(color))
+      return;
     color = c;
     // Text colour follows the fill's brightness: the default lightGray (192 each, sum 576) gets
     // black text, while pure blue (sum 255) gets white.
@@ -58,6 +66,8 @@
 
   public void setName(String name) {
     this.name = name;
+    // A new label has to be measured again before it is centred.
+    labelMeasured = false;
   }
 
   public String getName() {
@@ -65,14 +75,21 @@
   }
 
   public void setEnabled(boolean b) {
+    if (b == this.isEnabled())
+      return;
     super.setEnabled(b);
     this.repaint();
   }
 
   public void paint(Graphics g) {
-    g.setFont(new Font("System",Font.BOLD,12));
-    FontMetrics m = g.getFontMetrics();
-    int w = m.stringWidth(name);
+    g.setFont(LABEL_FONT);
+    if (!labelMeasured) {
+      // Centres the label in the 40-pixel width using the bold font's measured width. A label
+      // wider than the button gets a negative offset and is clipped on both sides.
+      FontMetrics m = g.getFontMetrics();
+      labelX = (40-m.stringWidth(name))/2;
+      labelMeasured = true;
+    }
     if (this.isEnabled()) {
       // While active the fill and text colours swap places.
       g.setColor(active?textColor:color);
@@ -81,8 +98,7 @@
     } else {
       g.setColor(Color.gray);
     }
-    // Centres the label in the 40-pixel width using the bold font's measured width.
-    g.drawString(name,(40-w)/2,15);
+    g.drawString(name,labelX,15);
 
     if (this.isEnabled()) {
       // The light top-left and dark bottom-right edges swap while active, so the button looks
@@ -94,6 +110,22 @@
       g.drawLine(39,1,39,20);
       g.drawLine(39,20,1,20);
     }
+  }
+
+  // AWT's default update clears the whole canvas before paint, which makes the button flicker on
+  // every press and release. An enabled button redraws every pixel any paint ever touches, so
+  // the clear is only needed while disabled, when no fill is drawn.
+  public void update(Graphics g) {
+    if (this.isEnabled())
+      paint(g);
+    else
+      super.update(g);
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    // Font metrics belong to the peer, so a new peer measures the label afresh.
+    labelMeasured = false;
   }
 
   public void mouseClicked(MouseEvent e) {
@@ -110,7 +142,8 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    if (this.isEnabled()) {
+    // A press while already active would only redraw the same inverted button.
+    if (this.isEnabled() && !active) {
       active = true;
       this.repaint();
     }
